The panel test only checks half of the sliding panel's gestures. It drags the panel up once and never drags it down. It never checks that a drag starting in the content above the panel leaves the panel alone. It never checks that a song change while the panel is expanded keeps it open. The hand-built drag is inlined in one test, so any new gesture case would copy that boilerplate. I want these cases covered, with drags easy to express in either direction, so regressions in the panel's gesture handling show up here.

The second test in this class mixes two jobs. It opens and closes the panel by clicking the slideable child twice, which is good. It then builds a single upward drag inline. That drag is a down event at `collapsedTop + 10`, ten move events 20 ms apart each stepping `collapsedTop / 12` upward, and an up event at `t + 220`. Finally it asserts that the panel is expanded. That is the only gesture the test exercises. Nothing checks where the panel ends up after the drag. Nothing drags it back down. Nothing checks that a click still toggles the panel once a drag has moved it.

The obvious gap is the downward direction. A sliding panel that expands on an upward fling but mishandles the reverse gesture would pass every assertion here. So would one that ends up at some odd intermediate top after the drag. The click half of the test does check `slideable.getTop()` against 0 and against `collapsedTop`, but the drag half only checks `isPanelExpanded()`. I want the drag assertions to be as sharp as the click assertions, and I want the downward drag added.

The second gap is where a drag starts. The layout should only move the panel when the touch begins on the panel itself. A touch in the main content above it should leave the panel collapsed, because that content is meant to scroll. If the layout grabbed every vertical drag, the main screen would fight its own lists. That case deserves its own test, with its own name in the failure report.

The third gap sits between the two existing tests. One drives the mini player, and the other drives the panel, but nothing checks that playback changes leave the panel's state alone. Skipping to the next song while the panel is expanded should not fold it away. After collapsing, the mini player should show the new title. This is a real interaction on the main screen while an album plays, which is exactly what the class header says the file is about.

Adding three more drags with the current inline style would mean copying the `MotionEvent.obtain` sequence three more times, so the drag needs to become a helper. I make it take a start y and an end y. It keeps the x of 200, the ten moves 20 ms apart and the release one step after the last move. It spaces the moves evenly so the last one lands exactly on the end y. The move count goes into a named constant because the up event's time depends on it. The helper's comment says so, instead of leaving 220 as an unexplained number.

I weighed a helper taking a start y and a step, which would mirror the present code more literally. But start and end points read better at the call sites: "from 10 px inside the expanded panel to where the first drag started" is clearer than a step size. The present behaviour is still reproduced exactly for the existing upward drag. With `collapsedTop` of 720, the current code goes from y 730 in steps of `720 / 12 = 60` and ends at 730 − 600 = 130. The new call passes `collapsedTop + 10` and `collapsedTop + 10 - collapsedTop / 12 * 10`, which is the same 730 to 130. The helper computes each move as `fromY + (toY - fromY) * i / 10`. With a delta of −600 that gives 730 − 60·i, the same sequence of events the test sends today. The distance is a multiple of the move count, so integer division loses nothing.

For the downward drag, the panel's top is 0 once it is expanded, so I start 10 px inside it at y 10. I end at `collapsedTop + 10`, the same spot the upward drag started from. With 720 that is 10 to 730 in steps of 72. After settling, the assertions mirror the click case: `isPanelExpanded()` is false and `slideable.getTop()` equals `collapsedTop`. Then a click must still expand the panel to top 0. That pins down that a drag leaves the layout in a state the click handler agrees with.

For the drag from above, I start 10 px above the collapsed panel's top, so 710 with the example value, and move up to y 10. The distance is close to the expanding drag's, so the only meaningful difference is the starting point. The expected outcome is a collapsed panel whose top is still `collapsedTop`. If the content above consumes the gesture and scrolls, that does not matter to these assertions.

For the song change, I expand by clicking and settle, then press the mini player's `next` button as the first test does. I wait for the title "Salt Roads" and check `album[1]` against `AppSettings.getCurrentAudioId()`, as the first test already does. Then I settle again and assert the panel is still expanded at top 0. Finally I collapse by click and assert the title directly with `assertEquals`. `idleUntil` returns silently on timeout, so only an explicit assertion makes a missed title update fail.

Pulling the layout lookup into a helper follows naturally. Each panel test begins the same way: find `R.id.sliding_layout`, idle the looper so layout passes run, take child 1. I keep the order of find-then-idle from today. The note about the layout's second child being the sliding panel currently sits as the javadoc on the second test. I move it onto a small `slideable` helper, since that assumption now lives in one place and serves all three panel tests.

Two comments become false and need mending. The field comment on `activity` says it is "shared by both tests", which stops being true with four tests. The class header says "The second test opens and closes the panel by clicks and by a simulated drag". That now understates what the panel tests do, so I rewrite that sentence to describe drags in both directions, the drag from above and the song change while expanded. The inline comment describing the drag's arithmetic moves next to the call that reproduces it, keeping the worked 720 example.

Nothing in the first test changes. `playAnAlbum` and `settle` stay as they are too, and every existing assertion stays in place. The upward drag still asserts "a drag up expands", and gains the top-of-zero check alongside it. No imports are needed: `SystemClock`, `MotionEvent` and `View` are already imported, and the helpers use nothing beyond what the file already calls.

One edge case concerns the helpers' signatures. `Host.idle()` is called inside test methods that declare `throws Exception`, so it may well throw a checked exception. The layout helper declares the same to be safe. The drag helper only dispatches events and needs no such clause. The drag helper is static and takes the layout, like `settle`, so it does not depend on the instance fields set up per test.

What these tests pin down, taken together, is the panel's behaviour as a two-state control driven from three inputs: clicks, drags on the panel and drags elsewhere. Each transition ends on an exact top value, either 0 or the collapsed top, and not merely on a flag. A playback change, the most common thing that happens on this screen while the panel is open, must leave that state alone while still updating the mini player underneath.

@@ -2,9 +2,10 @@
  * Checks the mini player and the sliding panel of the main screen while an album is playing. Each
  * test starts from a prepared device with the main activity up and the album found by searching
  * "Harbour" queued from its first song. The first test drives the mini player's buttons, seek bar
- * and top area. The second test opens and closes the panel by clicks and by a simulated drag. Most
- * steps are followed by a bounded wait on the main looper, because playback and view updates
- * arrive asynchronously.
+ * and top area. The other tests open and close the panel by clicks and by simulated drags in both
+ * directions, check that a drag starting above the panel leaves it collapsed, and check that a
+ * song change while the panel is expanded keeps it expanded. Most steps are followed by a bounded
+ * wait on the main looper, because playback and view updates arrive asynchronously.
  */
 package com.player.pvstar.activities;
 
@@ -42,7 +43,12 @@
 public class PanelTest {
 
     /**
-     * Set once per test in playAnAlbum and shared by both tests and the helpers.
+     * Number of move events in every simulated drag; they are 20 ms apart and the release follows
+     * one more step after the last move.
+     */
+    private static final int DRAG_MOVES = 10;
+    /**
+     * Set once per test in playAnAlbum and shared by all tests and the helpers.
      */
     private MainActivity activity;
     /**
@@ -88,6 +94,23 @@
         return ((TextView) panel.findViewById(R.id.song_title)).getText().toString();
     }
 
+    /**
+     * Finds the sliding layout and lets pending layout passes run, so the panel sits at its
+     * collapsed position before a test reads it.
+     */
+    private SlidingUpPanelLayout slidingLayout() throws Exception {
+        SlidingUpPanelLayout layout = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
+        Host.idle();
+        return layout;
+    }
+
+    /**
+     * Relies on the sliding layout's second child being the panel that slides.
+     */
+    private static View slideable(SlidingUpPanelLayout layout) {
+        return layout.getChildAt(1);
+    }
+
     @Test
     public void theMiniPlayerShowsTheSongAndControlsPlayback() throws Exception {
         assertEquals("The Lanterns", ((TextView) panel.findViewById(R.id.song_artist)).getText().toString());
@@ -123,14 +146,10 @@
         assertEquals(NowPlayingActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /**
-     * Relies on the sliding layout's second child being the panel that slides.
-     */
     @Test
     public void clickingOrDraggingExpandsAndCollapsesThePanel() throws Exception {
-        SlidingUpPanelLayout layout = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
-        Host.idle();
-        View slideable = layout.getChildAt(1);
+        SlidingUpPanelLayout layout = slidingLayout();
+        View slideable = slideable(layout);
         int collapsedTop = slideable.getTop();
         // A collapsed panel must sit in the lower half of the layout.
         assertTrue(collapsedTop > layout.getHeight() / 2);
@@ -145,18 +164,64 @@
         assertFalse(layout.isPanelExpanded());
         assertEquals(collapsedTop, slideable.getTop());
 
-        // Builds a drag by hand: down 10 px inside the collapsed panel, ten moves 20 ms apart,
-        // then up. With collapsedTop 720, step is 60 and the finger ends at y 730 - 600 = 130,
-        // about five sixths of the way up.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, collapsedTop + 10, 0));
-        int step = collapsedTop / 12;
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 200, collapsedTop + 10 - step * i, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 200, collapsedTop + 10 - step * 10, 0));
+        // Drags up from 10 px inside the collapsed panel to about five sixths of the way up. With
+        // collapsedTop 720 the step is 60 and the finger moves from y 730 to y 730 - 600 = 130.
+        drag(layout, collapsedTop + 10, collapsedTop + 10 - collapsedTop / 12 * 10);
         settle(layout);
         assertTrue("a drag up expands", layout.isPanelExpanded());
+        assertEquals(0, slideable.getTop());
+
+        // Drags back down from 10 px inside the expanded panel to where the first drag started.
+        drag(layout, 10, collapsedTop + 10);
+        settle(layout);
+        assertFalse("a drag down collapses", layout.isPanelExpanded());
+        assertEquals(collapsedTop, slideable.getTop());
+
+        // A click must still toggle the panel after drags have moved it.
+        slideable.performClick();
+        settle(layout);
+        assertTrue(layout.isPanelExpanded());
+        assertEquals(0, slideable.getTop());
+    }
+
+    @Test
+    public void aDragStartingAboveThePanelLeavesItCollapsed() throws Exception {
+        SlidingUpPanelLayout layout = slidingLayout();
+        View slideable = slideable(layout);
+        int collapsedTop = slideable.getTop();
+
+        // Starts 10 px above the collapsed panel, in the main content, and moves up almost as far
+        // as the drag that expands the panel, so only the starting point differs.
+        drag(layout, collapsedTop - 10, 10);
+        settle(layout);
+        assertFalse("a drag above the panel leaves it collapsed", layout.isPanelExpanded());
+        assertEquals(collapsedTop, slideable.getTop());
+    }
+
+    @Test
+    public void changingSongsWhileExpandedKeepsThePanelExpanded() throws Exception {
+        SlidingUpPanelLayout layout = slidingLayout();
+        View slideable = slideable(layout);
+        int collapsedTop = slideable.getTop();
+        slideable.performClick();
+        settle(layout);
+        assertTrue(layout.isPanelExpanded());
+
+        // Skips with the mini player's next button as the first test does; the panel must stay
+        // open while the queue moves on.
+        panel.findViewById(R.id.next).performClick();
+        Host.idleUntil(() -> "Salt Roads".equals(title()));
+        assertEquals(album[1], AppSettings.getCurrentAudioId());
+        settle(layout);
+        assertTrue("a song change keeps the panel expanded", layout.isPanelExpanded());
+        assertEquals(0, slideable.getTop());
+
+        // Collapsing afterwards shows the new song in the mini player.
+        slideable.performClick();
+        settle(layout);
+        assertFalse(layout.isPanelExpanded());
+        assertEquals(collapsedTop, slideable.getTop());
+        assertEquals("Salt Roads", title());
     }
 
     /**
@@ -171,4 +236,18 @@
         }
         Host.idle();
     }
+
+    /**
+     * Builds a drag by hand at x 200: down at fromY, DRAG_MOVES moves 20 ms apart spaced evenly so
+     * the last one lands on toY, then up at toY one step after the last move.
+     */
+    private static void drag(SlidingUpPanelLayout layout, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            int y = fromY + (toY - fromY) * i / DRAG_MOVES;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (DRAG_MOVES + 1), MotionEvent.ACTION_UP, 200, toY, 0));
+    }
 }
